The helper gives no way to look at a Web Intelligence object's track-data-changes settings without changing the object. Asking for the formats always writes a new array of five default entries into an object that has none, so merely checking whether formats exist marks the object as changed. Reading the timestamp of an object that was never stamped likely fails outright instead of saying that no stamp exists. Callers need to ask whether the formats and the timestamp are present without side effects or failures. The existing behaviour of getting formats on demand should stay the same.

The helper wraps one info object and serves two pieces of track-data-changes state kept in its properties: the formats array under SI_WEBI_TDC_FORMATS and the timestamp under SI_WEBI_TDC_TIMESTAMP. getFormats looks up the array. When there is none, it calls addArray, wraps the new bag in a WebTDCFormats and adds one entry for each of the five data options, Insertions, Deletions, Changes, IncreasedValues and DecreasedValues. The result is cached in m_webiTDCFormats. getTimeStamp fetches the property and casts its value to Date. setTimeStamp writes the property.

The gap is that reading and creating are the same operation. A caller that only wants to know whether this object carries TDC formats has to call getFormats. For an object with no array, that call adds the array and five entries to the object's property bag. If the object is saved later, that state is saved with it, even though nobody decided to configure formats. The timestamp has a similar problem. getTimeStamp calls getValue on whatever getProperty returns. For an object that was never stamped, getProperty probably returns null, so the call ends in a NullPointerException instead of an answer. I still need to confirm that getProperty returns null for an absent ID, but the cast-and-call with no check shows that the code assumes the stamp always exists.

The WebIntelligence class keeps this helper in a transient m_helper and builds it lazily with new WebIntelligenceHelper(this). The constructor and the three existing public methods keep their signatures, so that path is untouched. I add two read-only questions, hasFormats and hasTimeStamp, and make getTimeStamp report an absent stamp as null.

For hasFormats, the cached wrapper already answers part of the question. If m_webiTDCFormats is non-null, the array either existed or getFormats created it, so it is there. Otherwise I look the array up in the property bag the same way getFormats does and compare the result with null. I do not create, add or cache anything in that path. This matters because caching a wrapper from hasFormats would be harmless but pointless. Building one over a missing bag would bring back exactly the side effect I am removing.

To keep the default contents in one place, I move the creation branch of getFormats into a private createDefaultFormats method. The five data options become a static DEFAULT_DATA_OPTIONS array, added in their current order by a simple index loop. The loop avoids leaning on any language feature the file does not already use. The comment about making the wrapper before the adds moves with the code, since the ordering still matters: the entries have to land in the newly added array. getFormats itself keeps its structure. It still reads the bag once, still caches, and still only creates when the lookup gives null. So the comment at its top about later arrays not being seen stays true. The class header comment gains a sentence about the new queries and the null timestamp, because it currently says only that the timestamp methods read or write directly.

I considered putting the lookup into a shared private method used by both getFormats and hasFormats. That would mean reshaping the whitespace-heavy block at the top of getFormats without any change in behaviour. The lookup is one expression, so repeating it inline in hasFormats is the smaller, clearer choice. I also considered having hasFormats call getFormats and catching the result, but that is the very mutation the task forbids.

For the timestamp, getTimeStamp now checks the IProperty for null and stores and returns null in that case. Otherwise it casts as before. A caller that today gets a Date still gets the same Date. The only visible difference is that an unstamped object yields null instead of an exception, and the task asks for exactly that. hasTimeStamp is getTimeStamp compared with null. It therefore also reports false when the property exists but holds a null value, which is the right answer for "is there a stamp". setTimeStamp is unchanged.

Two examples. Take an object with no formats array. Today a caller that calls getFormats to check ends up with SI_WEBI_TDC_FORMATS added to the bag holding five entries. After the change, hasFormats returns false and the bag is left exactly as it was. A later getFormats still creates the same five entries in the same order. Now take an object whose timestamp was never set. Today getTimeStamp probably throws a NullPointerException from iprop.getValue(). After the change it returns null and hasTimeStamp returns false. After setTimeStamp with a date D, both methods give D and true, as before.

A test should cover three cases. First, hasFormats on a fresh object is false and leaves no SI_WEBI_TDC_FORMATS property behind. Second, after getFormats, hasFormats is true and the wrapper holds the five defaults in order. Third, an object that already carries an array reports true without getFormats ever being called. For the timestamp, a test should check that an unstamped object gives null and false, and that a stamped one round-trips its date.

One edge case remains. hasFormats checks the cache first, so on a helper whose getFormats already ran it answers true without touching the bag. That is consistent with getFormats, which also never looks again once it has cached a wrapper.

@@ -2,7 +2,9 @@
  * Links one info object to its TDC formats and TDC timestamp, both kept in the object's own
  * properties. getFormats reads the formats array once and caches a wrapper over it. When the
  * object has no array yet, it builds one with a default entry for each of the five data options.
- * The timestamp methods read or write the property directly on every call.
+ * The timestamp methods read or write the property directly on every call. hasFormats and
+ * hasTimeStamp answer whether that state is present without adding anything to the object, and
+ * getTimeStamp gives null for an object that was never stamped.
  */
 package com.torvevia.sdk.plugin.desktop.webintelligence.internal;
 
@@ -26,6 +28,18 @@
     private Date m_tdcTimeStamp; 
     private IInfoObject m_obj;
     
+    /**
+     * The data options a newly created TDC formats array starts with, in the order they are added.
+     */
+    private static final IWebTDCFormat.DataOption[] DEFAULT_DATA_OPTIONS =
+    {
+        IWebTDCFormat.DataOption.Insertions,
+        IWebTDCFormat.DataOption.Deletions,
+        IWebTDCFormat.DataOption.Changes,
+        IWebTDCFormat.DataOption.IncreasedValues,
+        IWebTDCFormat.DataOption.DecreasedValues
+    };
+    
     public WebIntelligenceHelper( IInfoObject obj) 
     {
         m_obj = obj;
@@ -45,18 +59,7 @@
             PropertyBag tdcWebFormats = procInfoBag.getPropertyBag(PropertyIDs.SI_WEBI_TDC_FORMATS);
             if(null==tdcWebFormats)
             {
-               Property prop = procInfoBag.addArray (PropertyIDs.SI_WEBI_TDC_FORMATS);
-               tdcWebFormats =(PropertyBag)prop.getPropertyBag();
-                // The wrapper is made before the adds so the five default entries are written into
-                // the newly added array.
-                m_webiTDCFormats = new WebTDCFormats(tdcWebFormats);
-                
-                 //Should put all the known formats into the structure
-                m_webiTDCFormats.add(IWebTDCFormat.DataOption.Insertions);
-                m_webiTDCFormats.add(IWebTDCFormat.DataOption.Deletions);
-                m_webiTDCFormats.add(IWebTDCFormat.DataOption.Changes);
-                m_webiTDCFormats.add(IWebTDCFormat.DataOption.IncreasedValues);
-                m_webiTDCFormats.add(IWebTDCFormat.DataOption.DecreasedValues);
+                m_webiTDCFormats = createDefaultFormats();
             
                 
             }
@@ -72,12 +75,51 @@
         return m_webiTDCFormats;
     }
     
+    /**
+     * Tells whether the info object holds a TDC formats array, without creating one.
+     */
+    public boolean hasFormats() throws SDKException
+    {
+        if(m_webiTDCFormats != null)
+        {
+            return true;
+        }
+        PropertyBag procInfoBag = (PropertyBag) m_obj.properties();
+        return procInfoBag.getPropertyBag(PropertyIDs.SI_WEBI_TDC_FORMATS) != null;
+    }
+    
+    private IWebTDCFormats createDefaultFormats() throws SDKException
+    {
+        PropertyBag procInfoBag = (PropertyBag) m_obj.properties();
+        Property prop = procInfoBag.addArray (PropertyIDs.SI_WEBI_TDC_FORMATS);
+        PropertyBag tdcWebFormats =(PropertyBag)prop.getPropertyBag();
+        // The wrapper is made before the adds so the default entries are written into
+        // the newly added array.
+        IWebTDCFormats formats = new WebTDCFormats(tdcWebFormats);
+        
+        //Should put all the known formats into the structure
+        for(int i = 0; i < DEFAULT_DATA_OPTIONS.length; i++)
+        {
+            formats.add(DEFAULT_DATA_OPTIONS[i]);
+        }
+        return formats;
+    }
+    
     public Date getTimeStamp() throws SDKException
     {
         IProperty iprop = m_obj.properties().getProperty(PropertyIDs.SI_WEBI_TDC_TIMESTAMP);
-        // Read fresh on each call; the field only keeps the last value read.
-        m_tdcTimeStamp = (Date)iprop.getValue();
+        // Read fresh on each call; the field only keeps the last value read. An object that was
+        // never stamped gives null.
+        m_tdcTimeStamp = (iprop == null) ? null : (Date)iprop.getValue();
          return   m_tdcTimeStamp;
+    }
+    
+    /**
+     * Tells whether the info object carries a TDC timestamp.
+     */
+    public boolean hasTimeStamp() throws SDKException
+    {
+        return getTimeStamp() != null;
     }
     
     public void  setTimeStamp(Date stamp) throws SDKException
